The user list screen gets a message from each background load that says how the load ended, but not which page the load was for. A failure on the first page looks the same as a failure further down the list, and when two loads overlap, nothing shows that both answered the same request. Every outcome, including offline, failed and empty ones, should also tell the handler which stored timestamp the load was asked to continue from. The existing outcome codes, the list payload and the way a load is started must stay as they are.

Each run of this class ends in exactly one message to the activity's handler, and today that message is thin. The offline, failed and empty outcomes set `what` and nothing else. The two successful outcomes add a bundle holding the users under `list`. In no case does the message say which request it belongs to, although the request is keyed by `listType`, `objectId` and the stored `oldTimestamp`, and that last value is what separates one page from the next.

The handler cannot reliably recover the value afterwards. As the header comment says, the timestamps from a non-empty reply replace the stored ones, and this happens on the worker thread before the message goes out. By the time the handler sees `what` 1 or 4, `activity.oldTimestamp` already describes the next page. For a failure the field may still hold the right value, but only if no other run has succeeded meanwhile. The only moment at which the answer is certain is when the run picks the value up for its request.

This matters because of how loads are started. `UserListActivity` wraps a new `LoadUserListRunnable` in a new `Thread`, and nothing in the runnable prevents two of them from being in flight together. If both read the same stored timestamp, both ask for the same page and both report it, and the handler has no mark by which to recognise the second as a repeat. Even without overlap, a screen would reasonably treat a failed first page differently from a failed continuation, and today's message does not separate them.

So I read `activity.oldTimestamp` once at the top of `run()` into a local, use that local for the request, and attach the same local to whatever message the run sends. Using one value for both is the point: if I passed the field to `getUserList` and read it again for the message, another thread could change it in between and the label would be wrong. I take it before the connectivity check so that the offline outcome can carry it too. The neighbouring argument is `0L`, so a `long` is the natural type for the local.

I considered capturing the value in the constructor. That would fix it when the runnable is created rather than when it runs, which changes what a load sends if another one finishes between those two moments. Reading it at the start of `run()` stays closest to the present timing, and it lets the same runnable be run again and continue from the newer position. I also considered `arg1` and `arg2`, but they are ints and a timestamp may not fit. A bundle entry holds a `long` without loss, and the successful messages already use a bundle.

Every send now needs the same extra entry, so I route them through one small private method that takes the outcome, the timestamp and the bundle. Repeating the entry by hand in each branch would make it easy to forget one, and a missing entry would read back as the default 0, which looks like a genuine position. The branches without users pass an empty `Bundle`; the successful ones pass the bundle they already fill with `list`. The key is a package-visible constant so that the activity can read it without retyping a string.

Take a run that starts with a stored timestamp of 500 while the device is offline. At present the handler receives `what` 3 and no data. With the new lines it receives `what` 3 and a bundle whose timestamp entry is 500. If the device is online and the server answers with a non-zero code, the present message is a bare `what` 0; the new one is `what` 0 with 500 alongside.

Now take two overlapping runs that both start at 500, each getting a full page whose reply moves the stored value to 400. Today the handler sees two messages with `what` 1 and a `list` each, and the activity's field says 400 by then. With the new lines both messages also say 500, so the handler can tell that the second one repeats the page. This class does not drop the repeat itself, because whether to ignore or replace it is a decision for the screen.

For the existing handler the difference is purely additive. The `what` values are the same in every branch, and `list` keeps its key and its nested shape. Messages that had no data now have a bundle with one entry, which matters only if the handler takes the mere presence of data as a sign of success. It probably switches on `what`, but that still has to be checked. Starting a load needs no change, since the constructor is untouched.

A test should start from a known timestamp and check that the entry equals it for the outcomes 0, 1, 2, 3 and 4, with both routes to 0 and all three routes to 2 covered. The most valuable case is a successful reply carrying a different old timestamp: the message must hold the value the run started with, while the activity holds the new one. A second run afterwards should then report the new value. It is also worth asserting that `list` is still present for 1 and 4.

@@ -3,7 +3,8 @@
  * It sends 3 when offline, 0 when the request returns nothing or a non-zero code, 2 when the data
  * or list is null or empty, 4 for a short page and 1 for a full one. The request is keyed by
  * listType, objectId and the stored oldTimestamp. The timestamps from each non-empty reply replace
- * the stored ones, which the next run sends.
+ * the stored ones, which the next run sends. Every message also carries, under REQUEST_TIMESTAMP,
+ * the oldTimestamp its own run started from, so the handler can tell which page it answers.
  */
 package viva.reader.activity;
 
@@ -18,6 +19,9 @@
 import viva.reader.network.Result;
 
 class LoadUserListRunnable implements Runnable {
+    // Bundle key, set in every message, for the oldTimestamp the run was keyed by.
+    static final String REQUEST_TIMESTAMP = "requestTimestamp";
+
     final UserListActivity activity;
 
     LoadUserListRunnable(UserListActivity activity) {
@@ -26,38 +30,28 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The connectivity check comes first, so no request is attempted while offline.
+        // Read once: the stored value may have moved on by the time the message is sent.
+        long requestTimestamp = this.activity.oldTimestamp;
+        // The connectivity check comes before the request, so none is attempted while offline.
         if (!NetworkUtil.isNetConnected(this.activity)) {
-            Message message = new Message();
-            message.what = 3;
-            this.activity.handler.sendMessage(message);
+            report(3, requestTimestamp, new Bundle());
             return;
         }
         HttpHelper helper = new HttpHelper();
-        Result<UserList> result = helper.getUserList(this.activity.listType, this.activity.objectId, this.activity.oldTimestamp, 0L);
+        Result<UserList> result = helper.getUserList(this.activity.listType, this.activity.objectId, requestTimestamp, 0L);
         if (result == null) {
-            Message message = new Message();
-            message.what = 0;
-            this.activity.handler.sendMessage(message);
+            report(0, requestTimestamp, new Bundle());
             return;
         }
         int code = result.getCode();
         if (code != 0) {
-            Message message = new Message();
-            message.what = 0;
-            this.activity.handler.sendMessage(message);
+            report(0, requestTimestamp, new Bundle());
         } else if (result.getData() == null) {
-            Message message = new Message();
-            message.what = 2;
-            this.activity.handler.sendMessage(message);
+            report(2, requestTimestamp, new Bundle());
         } else if (result.getData().getLists() == null) {
-            Message message = new Message();
-            message.what = 2;
-            this.activity.handler.sendMessage(message);
+            report(2, requestTimestamp, new Bundle());
         } else if (result.getData().getLists().size() <= 0) {
-            Message message = new Message();
-            message.what = 2;
-            this.activity.handler.sendMessage(message);
+            report(2, requestTimestamp, new Bundle());
         } else {
             // Timestamps change only when a non-empty list arrives, so an empty or failed reply
             // leaves the next request's parameters unchanged.
@@ -71,20 +65,23 @@
                 lists.add(result.getData().getLists());
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list", lists);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = 4;
-                this.activity.handler.sendMessage(message);
+                report(4, requestTimestamp, bundle);
                 return;
             }
             ArrayList lists = new ArrayList<>();
             lists.add(result.getData().getLists());
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", lists);
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            report(1, requestTimestamp, bundle);
         }
     }
+
+    // Sends one outcome to the handler, marked with the timestamp its run started from.
+    private void report(int what, long requestTimestamp, Bundle bundle) {
+        bundle.putLong(REQUEST_TIMESTAMP, requestTimestamp);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        this.activity.handler.sendMessage(message);
+    }
 }
